The challenge button on the lesson screen decides where to go through a long chain of string comparisons, one branch per ChallengeType code. The two shared screens (t5 and t11) are buried in that chain. When the code is unknown or missing, a tap does nothing at all, and the user gets no sign of why. The code-to-screen mapping should be kept in one readable place, so that adding or retargeting a type is a one-line matter. A tap on an unsupported type should tell the user the challenge is unavailable while they stay on the lesson screen.

Right now the click handler starts with a null intent and walks an if/else-if chain of twelve branches. Each branch compares a literal such as "t1" or "t12" against activity.ChallengeType and builds an Intent for one Challenge class. The literal comes first in each comparison so that a null ChallengeType falls through every branch without throwing. If nothing matched, intent is still null, and the method returns early. Otherwise it copies a dozen extras, starts the activity and finishes the lesson screen.

The chain itself is the awkward part. Every branch repeats the same shape, and only the code string and the class differ. The two special cases, t5 going to Challenge4 and t11 going to Challenge2, survive only because each carries a comment next to it. Anyone adding t13 or moving t11 to its own screen has to find the right spot in a long run of near-identical lines. Nothing stops a typo or a duplicated code in one branch from silently shadowing another. The mapping is really data: a code names a screen. So it should look like data.

The second weakness is what happens on the unknown path. The early return is deliberate, and it keeps the user on the lesson screen, which is the right place to be. But the tap produces no visible response at all. The lesson screen is opened from the level list and unit detail adapters with whatever type the server handed them. A code this build does not know about is a realistic case, for example a newer challenge type, and a dead button is worse than a short explanation.

I'm replacing the chain with a static map from code to Activity class, filled in a static initializer with the same twelve pairs. t4 and t5 both map to Challenge4, and t2 and t11 both map to Challenge2. A short comment on the map records the sharing once instead of twice. I'm using a HashMap with explicit type arguments rather than the diamond, in case the project builds at an older source level. It is a plain static map because the table is fixed and shared by every listener instance. Building it per click, or per listener construction, would gain nothing.

A switch on the string is the other shape the code suggests. It would still need its own null check before the switch, because switching on a null String throws. It would also keep the mapping spread across case labels mixed with intent construction. The map keeps the lookup to one call, and HashMap.get(null) simply returns null. So a null ChallengeType lands on exactly the same branch as an unknown code, with no extra guard. That also makes the old comment about writing the literal first obsolete, and it goes.

onClick now looks up the target class and, when the lookup gives null, shows a short Toast and returns. When the lookup finds a class, it builds the Intent from it. Everything after that point is untouched. The same extras go in under the same keys in the same order, startActivity is called, and finish follows. The comment about contentPractice and questionIdPractice still holds, and the comment that the lesson screen closes only after a challenge screen starts still holds. The unknown path still neither navigates nor finishes, and I reword its comment to say that the user is now told about it. Toast.makeText with the activity as context and LENGTH_SHORT is the lightest feedback Android offers. It needs no layout and no dialog lifecycle. I use a plain literal for the message because the file has no resource access today.

Walking through examples: with ChallengeType "t5", the present code skips four branches, matches the fifth and opens Challenge4 with all extras, then finishes. With the map, get("t5") returns Challenge4.class, and the same Intent is built with the same extras, so the result is identical. With ChallengeType "t13", the present code matches nothing, intent stays null, and the method returns with no visible effect. Now get("t13") returns null, a Toast reading "This challenge is not available" appears, and the method returns without starting anything or finishing. A null ChallengeType behaves like "t13" in both versions, except for the new message.

There are edge cases to keep in mind. The comparisons were exact and case-sensitive, and map lookup is too, so "T1" or " t1" stays unsupported, as before. No code gains or loses a destination: the twelve keys and their classes match the old branches one for one. The listener still holds only the activity reference, and the constructor signature does not change. That matters because the lesson activity probably constructs it as its third listener. The static map is only read after class initialization, so reading it from the UI thread raises no concurrency concern.

Imports need to grow by three: android.widget.Toast for the message, and java.util.HashMap and java.util.Map for the table. All Challenge class imports stay in use, since each one appears as a value in the map. The file header comment describes the unknown-code behaviour as doing nothing, so I adjust it to mention the notice. I also add a line to the class Javadoc so that it reflects the new notice.

A test should pin down the whole table: every code from t1 to t12 resolves to the class it resolved to before, with t5 giving Challenge4 and t11 giving Challenge2. It should check that an unknown string and null both resolve to nothing. On the handler level, a Robolectric-style test could confirm three things. A known code starts the expected component and finishes the activity. An unknown code starts nothing, leaves the activity unfinished, and shows a Toast.

The extras block is left alone on purpose. It is the part of the handler that the challenge screens actually depend on, and reshaping it adds risk without serving the goal. The goal is limited to where a code leads and what the user sees when it leads nowhere.

@@ -1,13 +1,15 @@
 /*
  * Click handler that opens the challenge screen for the activity's ChallengeType code and forwards
  * the lesson state to it. Codes t1 to t12, except t5 and t11, each have their own screen. t5
- * reuses Challenge4 and t11 reuses Challenge2. An unknown or null code does nothing, and the
- * lesson screen stays open.
+ * reuses Challenge4 and t11 reuses Challenge2. The code-to-screen pairs live in one table. An
+ * unknown or null code opens nothing: a short notice tells the user the challenge is not
+ * available, and the lesson screen stays open.
  */
 package com.telvatra.cetplat.ui.activity.speaktest;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvatra.cetplat.ui.activity.speaktest.custompractice.challenge.Challenge1;
 import com.telvatra.cetplat.ui.activity.speaktest.custompractice.challenge.Challenge10;
@@ -20,16 +22,43 @@
 import com.telvatra.cetplat.ui.activity.speaktest.custompractice.challenge.Challenge8;
 import com.telvatra.cetplat.ui.activity.speaktest.custompractice.challenge.Challenge9;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * listener class
  *
  * go to challenge activity
  *
  * ongoing challenge activity
+ *
+ * unsupported challenge type shows a short notice
  */
 public class LessonQuestionsActivity$3 implements View.OnClickListener {
 
 	private final LessonQuestionsActivity activity;
+
+	/**
+	 * challenge type code to challenge screen
+	 *
+	 * t5 shares Challenge4 with t4, t11 shares Challenge2 with t2
+	 */
+	private static final Map<String, Class<?>> CHALLENGE_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		CHALLENGE_SCREENS.put("t1", Challenge1.class);
+		CHALLENGE_SCREENS.put("t2", Challenge2.class);
+		CHALLENGE_SCREENS.put("t3", Challenge3.class);
+		CHALLENGE_SCREENS.put("t4", Challenge4.class);
+		CHALLENGE_SCREENS.put("t5", Challenge4.class);
+		CHALLENGE_SCREENS.put("t6", Challenge6.class);
+		CHALLENGE_SCREENS.put("t7", Challenge7.class);
+		CHALLENGE_SCREENS.put("t8", Challenge8.class);
+		CHALLENGE_SCREENS.put("t9", Challenge9.class);
+		CHALLENGE_SCREENS.put("t10", Challenge10.class);
+		CHALLENGE_SCREENS.put("t11", Challenge2.class);
+		CHALLENGE_SCREENS.put("t12", Challenge12.class);
+	}
 
 
 	public LessonQuestionsActivity$3(LessonQuestionsActivity activity) {
@@ -39,41 +68,15 @@
 
 	@Override
 	public void onClick(View v) {
-        Intent intent = null ;
-        // Writing the literal first keeps a null ChallengeType from throwing and simply leaves
-        // intent null.
-        if ("t1".equals(activity.ChallengeType)) {
-            intent = new Intent(activity, Challenge1.class);
-        } else if ("t2".equals(activity.ChallengeType)) {
-            intent = new Intent(activity, Challenge2.class);
-        } else if ("t3".equals(activity.ChallengeType)) {
-            intent = new Intent(activity, Challenge3.class);
-        } else if ("t4".equals(activity.ChallengeType)) {
-            intent = new Intent(activity, Challenge4.class);
-        } else if ("t5".equals(activity.ChallengeType)) {
-            // t5 opens the same screen as t4, so the two types share one layout and flow.
-            intent = new Intent(activity, Challenge4.class);
-        } else if ("t6".equals(activity.ChallengeType)) {
-            intent = new Intent(activity, Challenge6.class);
-        } else if ("t7".equals(activity.ChallengeType)) {
-            intent = new Intent(activity, Challenge7.class);
-        } else if ("t8".equals(activity.ChallengeType)) {
-            intent = new Intent(activity, Challenge8.class);
-        } else if ("t9".equals(activity.ChallengeType)) {
-            intent = new Intent(activity, Challenge9.class);
-        } else if ("t10".equals(activity.ChallengeType)) {
-            intent = new Intent(activity, Challenge10.class);
-        } else if ("t11".equals(activity.ChallengeType)) {
-            // t11 is sent to Challenge2, the same target as t2.
-            intent = new Intent(activity, Challenge2.class);
-        }else if ("t12".equals(activity.ChallengeType)) {
-            intent = new Intent(activity, Challenge12.class);
-        }
-        if (intent == null) {
+        // HashMap.get tolerates a null key, so a null ChallengeType is treated like an unknown one.
+        Class<?> target = CHALLENGE_SCREENS.get(activity.ChallengeType);
+        if (target == null) {
             // The early return is the only path with no navigation and no finish, so the user
-            // stays on the lesson screen when the type is unrecognised.
+            // stays on the lesson screen when the type is unrecognised and is told why.
+            Toast.makeText(activity, "This challenge is not available", Toast.LENGTH_SHORT).show();
             return;
         }
+        Intent intent = new Intent(activity, target);
         // Unlike the practice and explain handlers, no contentPractice or questionIdPractice is
         // put here, so a challenge screen that reads them gets no value under those keys.
         intent.putExtra("contentChallenge" ,activity.contentChallenge) ;
